When a track's download state or progress changes, the music list can only redraw that row by binding all of it again. The name, size and uploader texts are set again although they have not changed, and the default change animation can fade the row and move it to another view while a download is reporting to its button.

The code that tracks downloads should be able to tell the list that one track's download state has changed and have only that track's button brought up to date. Ordinary binding must look and behave exactly as it does now.

The adapter has one way to fill a row: onBindViewHolder(viewHolder, position). It sets the texts, among them the uploader line, and then goes on to the button, where it assigns callbackOnLoadStatus and callbackOnLoadingStatus and, as the header comment says, sets the button status from the item's download state. Any notification about a row therefore ends in the whole sequence, even if the only thing that changed is the download state. That state is also the part of a row most likely to change while the list is on screen.

The repeated text work is cheap, but the holder matters more. When notifyItemChanged is called without a payload, RecyclerView's default item animator may bind a second holder and cross-fade from the old one to it. The header comment says that a downloading row hands its URL and button to callback, so the button that receives progress belongs to a particular holder. Swapping holders for a mere state change means a visible flicker and a new registration on a different button. With a non-empty payload the default animator reuses the existing holder, which is what a state refresh needs. I still have to check whether the dialog installs an animator of its own.

So I add a public method, refreshDownloadState, that sends a payload, and I override the three-argument onBindViewHolder to recognise it. The button half of the existing binding becomes a private bindMusicButton, which both paths call. That keeps a single definition of how a button reflects an item, so a full bind and a partial one cannot drift apart. The full bind calls it right after the uploader text, so the order of work in an ordinary bind does not change.

The method takes the HotMusicBean rather than a position. A position held by a long-running download can go out of date when the list changes, whereas the bean can be looked up in musicList at the moment of the call. I compare with === because the question is which row shows this very object, and two tracks with equal fields should not be confused. If the same bean is in the list twice, both rows are refreshed. If the list has since been filled with new beans, nothing matches and nothing happens.

It is tempting to leave the two MusicDownloadAction assignments out of the partial path, since they do not depend on the download state. They do capture position and viewHolder, however. If rows have shifted since the last full bind, skipping them would leave the button acting on an old position. Creating two small objects is a fair price, so they stay in bindMusicButton.

RecyclerView can merge several payloads for one row, and another caller may one day send a payload of its own. The partial path is therefore taken only when the payload list is non-empty and every entry is PAYLOAD_DOWNLOAD_STATE. Everything else goes to super, whose default implementation calls the two-argument bind. A row that is off screen loses its payload and gets an empty list later, so it is bound in full and shows the current state anyway.

Take a list of two beans, A at position 0 and B at position 1, where B has just finished downloading. Today notifyItemChanged(1) runs the full bind for row 1 and writes B's uploader text again. With the new method, refreshDownloadState(B) skips index 0, notifies index 1 with the payload, and the bind receives a list holding only that marker, so just the button is updated. A plain notifyItemChanged(1) still delivers an empty list and still binds the full row.

A test should pin down three things: a bind with only the marker leaves the text views untouched and updates the button; an empty list, or one that mixes in a foreign payload, binds everything; and a bean that is not in musicList causes no notification. RoomMusicBoxDialog creates the adapter with no arguments and MusicDownloadAction receives it as a parameter, and both keep working because nothing existing changes its signature.

@@ -3,7 +3,8 @@
  * and uploader, plus a music button. Each bind creates two MusicDownloadAction instances for the
  * row, one for each button state. It then sets the button status from the item's download state.
  * Rows already downloading hand their URL and button to callback again and restore their saved
- * progress, so a recycled holder shows the current download.
+ * progress, so a recycled holder shows the current download. When only the download state of an
+ * item has changed, refreshDownloadState rebinds the button and leaves the row's texts alone.
  */
 package app.room.dialog
 
@@ -47,6 +48,22 @@
     }
 
     /**
+     * 刷新指定音乐的下载状态，只更新按钮，不重新绑定文字信息
+     * 
+     * Rows are matched by identity, so a bean that is no longer in musicList is ignored.
+     * Call it on the main thread, like any other notify method of the adapter.
+     * 
+     * @param musicItem 下载状态或进度已改变的音乐项
+     */
+    fun refreshDownloadState(musicItem: MusicViewModel.HotMusicBean) {
+        musicList.forEachIndexed { index, item ->
+            if (item === musicItem) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
+            }
+        }
+    }
+
+    /**
      * 绑定RecyclerView项数据
      * 
      * 核心流程：
@@ -67,6 +84,26 @@
         // The uploader label prefix is a hardcoded Chinese string, not a string resource.
         viewHolder.creator.text = "上传者：" + musicItem.creator
         
+        bindMusicButton(viewHolder, position)
+    }
+
+    /**
+     * 局部绑定：仅下载状态改变时只更新音乐按钮，其他情况执行完整绑定
+     */
+    override fun onBindViewHolder(viewHolder: ActionPresenterV2, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DOWNLOAD_STATE }) {
+            bindMusicButton(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * 绑定音乐按钮的点击事件和下载状态
+     * 
+     * The click actions capture the position, so they are renewed on a partial bind as well.
+     */
+    private fun bindMusicButton(viewHolder: ActionPresenterV2, position: Int) {
         // 设置按钮点击事件处理回调
         viewHolder.musicButton.callbackOnLoadStatus = MusicDownloadAction(this, position, viewHolder, 0)
         viewHolder.musicButton.callbackOnLoadingStatus = MusicDownloadAction(this, position, viewHolder, 1)
@@ -111,4 +148,9 @@
         val itemView = layoutInflater.inflate(R.layout.item_dialog_music_list, parent, false)
         return ActionPresenterV2(itemView)
     }
+
+    companion object {
+        // Marks a change notification that concerns only the download state of a row.
+        private val PAYLOAD_DOWNLOAD_STATE = Any()
+    }
 }
